When the screen is recreated after being killed in the background, the map does not return to where the user left it. The camera position and zoom are not saved, and SAVE mode comes back with the wrong zoom. The picker should reopen at the same spot and zoom.

On restore, onCreate reads "lat_lng" from the saved state. Its own comment says onSaveInstanceState writes no such key, and indeed that method saves only the type, the distance and the starting coords. So unless the base class happens to store it, latLng comes back null after process death. The code below then calls checkLocationPermission and jumps to the device location, dropping both the place the user panned to and the coords the caller passed in. Zoom has a similar gap. The restore branch only sets zoom when locType != SAVE. SAVE mode therefore keeps whatever default was set earlier in onCreate, probably a slider zoom, instead of the fixed 14.5 it opens with.

I want the map's real state saved, not a rebuild from the slider. On save, if map is non-null, I'll store the camera target under "lat_lng", the key the restore path already reads, plus the camera zoom under a separate key. onMapReady then centers on latLng and applies zoom with no further changes. I considered re-deriving zoom from the slider index alone. That would discard a pinch-zoom, and it is meaningless in SAVE mode, which has no slider.

There are edge cases. If the activity is stopped before onMapReady, map is null and nothing extra is written. Restore then falls back to the original coords for latLng and to 14.5 for SAVE zoom. Slider state and radius are unchanged, so AREA change detection still compares against the restored distance. The stale comments on both sides need rewriting. A Robolectric test should recreate the activity after moving the camera and check the camera target and zoom in onMapReady. In SAVE mode with no map, zoom should come back as 14.5.

Example: in SAVE mode the user pans to 43.70, -79.40 at zoom 16. Today, recreation loses latLng and asks for a device fix, with zoom not 14.5. With the new lines, latLng is 43.70, -79.40 and zoom is 16. In NEARBY with coords 43.65, -79.38 and the map not yet ready, latLng comes back as 43.65, -79.38 instead of null.

@@ -609,10 +609,12 @@
             mTxtDistance.setText(String.format("%d%s", distance, distanceUnit));
         } else {
             locType = savedInstanceState.getInt("loc_type");
-            // Reads "lat_lng"; onSaveInstanceState here writes no such key, so it is only filled
-            // if another class stores it.
+            // Reads "lat_lng", the camera target written by onSaveInstanceState; it is missing when
+            // the map was not ready yet, so the starting coords are used instead.
             latLng = savedInstanceState.getParcelable("lat_lng");
             coords = savedInstanceState.getDoubleArray("coords");
+            if (latLng == null && coords != null)
+                latLng = new LatLng(coords[0], coords[1]);
             distance = savedInstanceState.getInt("distance");
             // After restore, the current distance becomes the baseline for AREA change detection.
             initialDistance = distance;
@@ -623,6 +625,11 @@
                 zoom = zoomLevels[sliderIndex];
                 radius = searchRadii[sliderIndex];
             }
+            // A saved camera zoom wins over the slider zoom; without one, SAVE uses its fixed 14.5.
+            if (savedInstanceState.containsKey("camera_zoom"))
+                zoom = savedInstanceState.getFloat("camera_zoom");
+            else if (locType == SAVE)
+                zoom = 14.5f;
         }
 
         placesClient = Places.createClient(this);
@@ -653,9 +660,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("loc_type", locType);
-        // Only the type, distance and starting coords are saved by this class.
+        // The type, distance and starting coords are always saved; the camera target and zoom
+        // only once the map is ready.
         outState.putInt("distance", distance);
         outState.putDoubleArray("coords", coords);
+        if (map != null) {
+            outState.putParcelable("lat_lng", map.getCameraPosition().target);
+            outState.putFloat("camera_zoom", map.getCameraPosition().zoom);
+        }
     }
 
     /**
